A room that comes back without any promo rates still gets a price in the room list. The average of no rates is treated as 0, so the row shows a zero price with the user's currency symbol, which reads as a free room. Such rooms should show no price at all, and the rest of the row should keep its layout. Rooms that have rates must look exactly as they do today.

In the room branch of getView, the price is always written. It is the floored result of averageRate(room.getPromoRates()), passed through formatPrice with the currency symbol from ServerUrlValidator.getUserCurrencySymbol. averageRate returns 0 when the array is null or empty, so such a room gets a price built from 0.0. The promo check just above already tests for a null or empty rate array, but it only decides the promo panel and the price colour. It never decides whether a price exists. The user therefore sees a zero amount next to a room type, shown in the normal price colour, which looks like a real and very attractive price.

I would rather not change averageRate to return something like NaN or a negative sentinel. Its documented contract is "0 for a null or empty array", and the formatting path would then have to interpret a magic value. The condition belongs in getView, where the view state is decided. I will read getPromoRates once into a local, compute whether it has any entries, and reuse that flag in two places: in the existing promo condition, which keeps its meaning of rates plus a non-empty description, and in a new branch around the price. When there are rates, the price is formatted as now and the view is made visible. When there are none, the price view becomes INVISIBLE. I choose INVISIBLE over GONE because I do not know the row layout in detail. It probably aligns the price against the type and promo views, and INVISIBLE keeps the row height and alignment the same for every room. With the new branch, the currency symbol lookup also only happens when a price is actually shown.

Recycling is the main edge case. Room rows share view type 0, so a convertView that last showed a rate-less room can be reused for a room with rates. For that reason the visible branch sets VISIBLE explicitly, and the invisible branch does not depend on any earlier state. The footer branch and its separate view type are untouched. The class header comment promises a price equal to the floored average for each room row, so it needs a sentence saying that rooms without rates show none.

For a room with rates {100, 110, 121}, the average is about 110.33 and is floored to 110. That is formatted with the currency prefix and shown visibly, both today and after the change. If a description is present, the promo colour applies as before. For a room whose getPromoRates returns null or an empty array, the current code formats Math.floor(0.0), probably a currency symbol followed by a zero, in the normal price colour. The new code leaves the price view invisible instead. The colour is still set to priceColor, which has no effect while the view is hidden but is correct if the row is recycled.

A test should bind a rate-less room into a convertView previously used for a room with rates, and the reverse. It should assert the price visibility in each case, assert that the formatted text for the rated room is unchanged, and assert that the promo panel still follows the combined rates-and-description rule.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a hotel's room choices. Each room row shows the room type, an optional promotion
  * panel, and a price equal to the floored average of the room's promo rates, with the user's
- * currency symbol. One extra blank, disabled item follows the last room. getItemViewType and
+ * currency symbol. A room without any promo rate shows no price: the price view is kept invisible
+ * so the row layout does not shift, rather than showing a misleading zero price. One extra blank,
+ * disabled item follows the last room. getItemViewType and
  * getViewTypeCount give that footer its own view type, so room rows and the footer are never
  * recycled into each other. getItem and getItemId read the rooms list directly and must not be
  * called for the footer position.
@@ -102,9 +104,11 @@
             final View promotionPanel = convertView.findViewById(R.id.view_promo);
             final TextView priceTextView = (TextView) convertView.findViewById(R.id.txt_price);
             typeTextView.setText(room.getTypeDescription());
+            final float[] promoRates = room.getPromoRates();
+            final boolean hasRates = promoRates != null && promoRates.length > 0;
             // The promo panel and promo colour need both a non-empty promo rate array and a
             // non-empty description.
-            if (room.getPromoRates() != null && room.getPromoRates().length > 0 && !StringUtils.isEmpty(room.getPromoDescription())) {
+            if (hasRates && !StringUtils.isEmpty(room.getPromoDescription())) {
                 promotionPanel.setVisibility(View.VISIBLE);
                 priceTextView.setTextColor(this.promoPriceColor);
                 promoTextView.setText(room.getPromoDescription());
@@ -112,9 +116,17 @@
                 promotionPanel.setVisibility(View.GONE);
                 priceTextView.setTextColor(this.priceColor);
             }
-            final String currencyPrefix = ServerUrlValidator.getUserCurrencySymbol(context);
-            // Example: rates 99.5 and 100.5 average to 100.0, and floor leaves that unchanged.
-            priceTextView.setText(formatPrice(currencyPrefix, Math.floor(averageRate(room.getPromoRates()))));
+            if (hasRates) {
+                final String currencyPrefix = ServerUrlValidator.getUserCurrencySymbol(context);
+                // Example: rates 99.5 and 100.5 average to 100.0, and floor leaves that unchanged.
+                priceTextView.setText(formatPrice(currencyPrefix, Math.floor(averageRate(promoRates))));
+                // A recycled row may have hidden the price for a room without rates.
+                priceTextView.setVisibility(View.VISIBLE);
+            } else {
+                // No rate means no price. A zero price would read as a free room, so the price is
+                // hidden, but kept in the layout so the row keeps its height and alignment.
+                priceTextView.setVisibility(View.INVISIBLE);
+            }
         } else {
             if (convertView == null) {
                 // A bare View serves as the footer spacer. Since type 1 has its own recycling
